The editor defines a plain-text limit of 2000 characters, but it only exposes its content as html, so it cannot tell anyone how much text the user has typed. Every screen that wants to warn about the limit, or block saving over it, has to strip markup and count characters itself, and may count differently. The editor should report the plain-text content and its character count, tell a listener whenever the count changes, and say whether the text is over a limit. The limit should default to the existing 2000 and be adjustable. It should never cut the text.

Today the only copy of the content on the Java side is `mContents`. `setHtml` stores it directly, and `callback` overwrites it with whatever follows `re-callback://` in the decoded url. Both feed `getHtml` and `OnTextChangeListener.onTextChange`, and both hand out raw html. `MAX_CHARACTER_LIMIT` is documented as "the most characters of plain text the callers let the user type", but nothing in the class counts plain text. The constant is only a number that every user of the class has to apply on its own. The text-change listener gets markup, so a caller that compares its length with 2000 counts `<b>`, `</div>` and `&amp;` as if they were typed characters. For the html "<b>a</b>&amp;b<div>c</div>" that length is 26, although the user sees three short pieces of text.

What I want is for the editor to own the conversion from its html to plain text and the counting against a limit. It already owns the html, so this is the natural place. I will add a `getText` that returns the plain text and a `getCharacterCount` that counts it. I will add `isOverCharacterLimit` and a configurable limit through `setCharacterLimit`/`getCharacterLimit`, starting at `MAX_CHARACTER_LIMIT`. I will also add a new `OnCharacterCountChangeListener` that receives the count and whether it is over the limit. The public constant stays as it is, a non-static final int, because the fragment code in the program probably refers to it. I only reword its comment to say it is the default for the editor's own counting.

The code suggests another route: ask the page for `innerText` and send it back through a new url scheme. I rule that out. The class comment says the page answers only through the two existing schemes, and the page script lives outside this class. Adding a third scheme would mean a change to the asset that I cannot make here. It would also make the count asynchronous and unavailable before the page loads. `getHtml` works before the page has loaded because `setHtml` caches the html right away, and the count should behave the same way. A pure Java conversion of the cached html gives exactly that.

I also decide against `android.text.Html.fromHtml`. Its non-deprecated overload depends on the API level. Its output adds paragraph spacing and trailing newlines, which would inflate the count, and a `Spanned` is heavier than needed. The html this editor produces comes from a contenteditable body: inline tags, `<br>`, `<div>`/`<p>`/`<li>` blocks, and a few entities. A handful of `java.util.regex` patterns handle that predictably. The patterns need two new imports, `Matcher` and `Pattern`.

The conversion runs in a fixed order. First, a `<br>` that only keeps an empty block open, as in "<div><br></div>", is dropped. Contenteditable inserts it after the user presses enter, and it is not a second line. Next, if the html opens with a block tag, that tag is removed, because the first block does not follow any line. Every remaining `<br>` and every opening `div`, `p` or `li` tag becomes one "\n". Then all other tags are removed. Entities are decoded last, so a decoded `&lt;` can never be mistaken for a tag.

Entities are decoded in a single pass with `appendReplacement` and `Matcher.quoteReplacement`. This matters: "&amp;lt;" has to become the literal "&lt;" and not "<", and chained `replace` calls would get that wrong. Decimal and hex numeric references go through `Character.toChars`. A malformed or out-of-range reference throws `NumberFormatException` or `IllegalArgumentException`. Both are caught as `IllegalArgumentException`, and the original text is kept. Among named entities I decode nbsp, amp, lt, gt, quot and apos, matched case-sensitively as html defines them. Any other name stays as written. I turn nbsp into an ordinary space, since for a plain-text reading the two should not differ.

Two examples. For "<b>a</b>&amp;b<div>c</div>", the current code can only offer the 26-character html string. The new code has no leading block to strip, turns the `<div>` into a newline, drops the tags to get "a&amp;b\nc", and decodes that to "a&b\nc", a count of 5. For "line1<div><br></div>", which is what the page holds after one enter, the placeholder break is removed first. That leaves "line1\n" with a count of 6, where a naive conversion would give two newlines and a count of 7. Likewise "<div>a</div><div>b</div>" gives "a\nb", because the leading div is stripped.

Counting uses code points, not `String.length()`, so an emoji that is a surrogate pair counts as one character. That matches what a user would call "a character", and I state it in the javadoc of `getCharacterCount`. A null `mContents` can occur before any `setHtml` or callback, and an empty one can occur after `setHtml(null)`. Both give "" and a count of 0, so neither getter can throw.

The listener is told at three points: at the end of `callback`, after the existing text-change listener has been called; at the end of `setHtml`, after `mContents` is stored; and inside `setCharacterLimit`, so the over-limit flag updates at once when the limit moves. Calling it after the text-change listener keeps the existing order of notifications unchanged. The notification is a no-op when no listener is set. I do not skip notifications when the count is unchanged. A formatting change such as bold keeps the count the same, and a repeated report is harmless, while tracking the previous count adds state to reset on every `setHtml`.

`setCharacterLimit` rejects zero and negative values with an `IllegalArgumentException`. A non-positive limit would mark even an empty editor as over the limit, which is certainly a caller mistake. The editor never truncates text or blocks input. The class javadoc and the javadoc of `setCharacterLimit` both say so, because cutting html mid-tag on the Java side would corrupt the page. Any enforcement is left to the screens, which can now act on the reported flag.

Nothing existing changes behaviour. `getHtml`, both existing listener calls, the url schemes, the script strings and the queueing in `exec` stay exactly as they are. The new code only reads `mContents`. The Kotlin screens that set decoration and text listeners, or look the editor up by id, still compile and receive the same values.

Tests should pin down these cases. The three examples above give 5, 6 and 3 characters. "&amp;lt;" reads as "&lt;", "&#x1F600;" counts as 1, "&#99999999;" is kept as written, and an unknown "&copy;" stays unchanged. A null html gives 0. `setCharacterLimit(0)` throws. With a limit of 3, "abcd" reports true and "abc" reports false, since the comparison is strictly greater than the limit. The listener fires once for each `setHtml` call and again when the limit is changed.

@@ -4,7 +4,9 @@
  * editor page. The page reports back by navigating to one of two custom schemes. The web view
  * client intercepts those urls and routes them to callback, which updates the cached html, or to
  * stateCheck, which parses the active decorations. Arguments become part of the script only after
- * URL encoding, quote escaping or formatting as numbers.
+ * URL encoding, quote escaping or formatting as numbers. The cached html is also read as plain text
+ * on the Java side, so the number of characters can be counted against a limit and reported to a
+ * listener without asking the page.
  */
 package com.caltavik.android.widgets.richtexteditor;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A rich text editor on a WebView. The page (assets/richeditor/editor.html) holds a contenteditable
@@ -33,6 +37,10 @@
  *
  * The html is also kept here: setHtml stores it at once and every callback updates it, so getHtml
  * is right even before the page has loaded.
+ *
+ * The same html is read as plain text by getText and counted by getCharacterCount. Whenever the
+ * html changes, the character count listener hears the count and whether it is over the character
+ * limit. The editor only reports; it never cuts the text.
  */
 public class RichEditor extends WebView {
 
@@ -72,14 +80,34 @@
     void onAfterInitialLoad(boolean isReady);
   }
 
-  /**
-   * The most characters of plain text the callers let the user type.
+  public interface OnCharacterCountChangeListener {
+    void onCharacterCountChange(int count, boolean isOverLimit);
+  }
+
+  /**
+   * The most characters of plain text the callers let the user type. It is the default character
+   * limit the editor counts against until setCharacterLimit gives another.
    */
   public final int MAX_CHARACTER_LIMIT = 2000;
 
   private static final String SETUP_HTML = "file:///android_asset/richeditor/editor.html";
   private static final String CALLBACK_SCHEME = "re-callback://";
   private static final String STATE_SCHEME = "re-state://";
+
+  /**
+   * A line break that only holds an otherwise empty block open, as in "<div><br></div>". It is not
+   * a line of its own.
+   */
+  private static final Pattern PLACEHOLDER_BREAK =
+      Pattern.compile("(?i)<br\\s*/?>\\s*(?=</(div|p|li)>)");
+  private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>");
+  /**
+   * The opening tag of a block starts a new line.
+   */
+  private static final Pattern BLOCK_START = Pattern.compile("(?i)<(div|p|li)(\\s[^>]*)?>");
+  private static final Pattern TAG = Pattern.compile("<[^>]*>");
+  private static final Pattern ENTITY =
+      Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
   /**
    * This is set again on every finished page, so after any other page loads, commands go back to
@@ -90,6 +118,8 @@
   private OnTextChangeListener mTextChangeListener;
   private OnDecorationStateListener mDecorationStateListener;
   private AfterInitialLoadListener mLoadListener;
+  private OnCharacterCountChangeListener mCharacterCountListener;
+  private int mCharacterLimit = MAX_CHARACTER_LIMIT;
   /**
    * Scripts are kept in call order until the editor page is ready, then flushed and cleared in
    * onPageFinished.
@@ -133,11 +163,32 @@
     mLoadListener = listener;
   }
 
+  public void setOnCharacterCountChangeListener(OnCharacterCountChangeListener listener) {
+    mCharacterCountListener = listener;
+  }
+
+  /**
+   * Sets the most characters of plain text before the count is reported as over the limit. The
+   * editor does not cut the text; it only reports. The listener hears the current count at once.
+   */
+  public void setCharacterLimit(int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("The character limit must be positive: " + limit);
+    }
+    mCharacterLimit = limit;
+    notifyCharacterCount();
+  }
+
+  public int getCharacterLimit() {
+    return mCharacterLimit;
+  }
+
   private void callback(String text) {
     mContents = text.replaceFirst(CALLBACK_SCHEME, "");
     if (mTextChangeListener != null) {
       mTextChangeListener.onTextChange(mContents);
     }
+    notifyCharacterCount();
   }
 
   /**
@@ -175,10 +226,32 @@
       // UTF-8 is always supported.
     }
     mContents = contents;
+    notifyCharacterCount();
   }
 
   public String getHtml() {
     return mContents;
+  }
+
+  /**
+   * The plain text of the current html: tags are dropped, each block and line break starts a new
+   * line and entities are decoded. For example, "<b>a</b>&amp;b<div>c</div>" gives "a&b\nc".
+   */
+  public String getText() {
+    return htmlToPlainText(mContents);
+  }
+
+  /**
+   * The number of characters in getText, counted in code points, so a character outside the basic
+   * plane, such as an emoji, counts once.
+   */
+  public int getCharacterCount() {
+    String text = getText();
+    return text.codePointCount(0, text.length());
+  }
+
+  public boolean isOverCharacterLimit() {
+    return getCharacterCount() > mCharacterLimit;
   }
 
   public void setEditorFontColor(int color) {
@@ -296,6 +369,81 @@
     // Backslashes are doubled first, so the backslashes added for quotes and newlines are not
     // doubled again. For example, it's becomes it\'s.
     return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n");
+  }
+
+  private void notifyCharacterCount() {
+    if (mCharacterCountListener != null) {
+      int count = getCharacterCount();
+      mCharacterCountListener.onCharacterCountChange(count, count > mCharacterLimit);
+    }
+  }
+
+  /**
+   * Reads the editor html as plain text. Entities are decoded last, so a decoded "&lt;" is never
+   * taken for a tag.
+   */
+  private static String htmlToPlainText(String html) {
+    if (html == null || html.isEmpty()) {
+      return "";
+    }
+    String text = PLACEHOLDER_BREAK.matcher(html).replaceAll("");
+    // A block at the very start does not follow another line, so it starts none.
+    Matcher leading = BLOCK_START.matcher(text);
+    if (leading.lookingAt()) {
+      text = text.substring(leading.end());
+    }
+    text = LINE_BREAK.matcher(text).replaceAll("\n");
+    text = BLOCK_START.matcher(text).replaceAll("\n");
+    text = TAG.matcher(text).replaceAll("");
+    return decodeEntities(text);
+  }
+
+  /**
+   * Decodes entities in one pass, so "&amp;lt;" gives "&lt;" and not "<".
+   */
+  private static String decodeEntities(String text) {
+    Matcher matcher = ENTITY.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String decoded = decodeEntity(matcher.group(1), matcher.group());
+      matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * Unknown names and numbers that are no valid code point are kept as written. A non-breaking
+   * space reads as a plain space.
+   */
+  private static String decodeEntity(String name, String original) {
+    if (name.startsWith("#")) {
+      try {
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+            : Integer.parseInt(name.substring(1));
+        return new String(Character.toChars(codePoint));
+      } catch (IllegalArgumentException e) {
+        // Too large for an int, or not a code point.
+        return original;
+      }
+    }
+    switch (name) {
+      case "nbsp":
+        return " ";
+      case "amp":
+        return "&";
+      case "lt":
+        return "<";
+      case "gt":
+        return ">";
+      case "quot":
+        return "\"";
+      case "apos":
+        return "'";
+      default:
+        return original;
+    }
   }
 
   /**
